Once the CalvaRio screen has loaded a vehicle's pricing, nothing lets the screen ask for it again while it stays open, so a user can be left looking at outdated prices or subscription information. Give the view model a way to reload the pricing for the same vehicle on request. The pricing already on display should stay until the new response arrives, and the first load should still start from Loading.

At present the init block calls `repository.getCalvaRio` exactly once, maps whatever that flow emits, and hands the result to `stateIn`. The upstream is only collected afresh when every subscriber has been gone for 5 seconds and a new one arrives. While the screen stays subscribed, it depends entirely on the repository flow to emit again. That flow probably emits one response per collection, though this still has to be checked. A user who opens subscriptions and comes back within those 5 seconds is in the same position, because the old collection is still running.

`calvaRioUiState` is a read-only `StateFlow` assigned once, and I want to keep it that way, because anything already collecting it must keep the same instance. So the reload has to happen upstream of `stateIn`. I put a private counter, `refreshCount`, in front of the repository call and use `flatMapLatest`, so each new count calls `getCalvaRio` again with the same `vehicleId` and `vehicleModelId`. Launching a separate collection from the new `refresh` function would need a second, mutable state and would bypass the subscriber-based sharing. `flatMapLatest` is still marked experimental in coroutines, so I opt in on the one local value that uses it.

Take a first response whose `additionalInfo` is `["Tolls excluded"]`, followed by a server-side change to `["Tolls excluded", "Night rate"]`. Today, if the repository flow emits once per collection, the state goes from Loading to a Success with the text "Tolls excluded" and stays there while the screen is subscribed. With the counter, the first load gives the same two states, because the counter starts at 0 and triggers one request. Calling `refresh` moves it to 1, the repository is asked again, and the text becomes "Tolls excluded\nNight rate". The state does not pass through Loading in between, since that is only the initial value of `stateIn`.

A refresh during a pending request cancels that request's collection and starts a new one, so a late answer from the earlier request cannot overwrite the newer one. If nobody is subscribed and the 5 seconds have passed, `refresh` only advances the counter, and the next subscriber triggers a single request. A plain increment is enough: even if two simultaneous calls lost one step, the value would still change and a reload would follow. One small shift is that `getCalvaRio` is now called when collection starts instead of during construction, which should not matter if it returns a cold flow. I add no handling for repository errors, so a failing reload behaves like a failing first load.

The screen code obtains this view model through `viewModel()` and calls `onCloseButtonClick`; neither is affected, and wiring a control to `refresh` is a separate step. A test with a fake repository should pin down one call after the first subscription, a second call with the same ids after `refresh`, the old Success remaining until the second response, and an abandoned first response never appearing.

@@ -10,8 +10,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import arguments.decodeArgument
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import com.squareup.moshi.Moshi
@@ -35,6 +38,9 @@
      */
     val calvaRioUiState: StateFlow<CalvaRioUiState>
 
+    /** Only a change of the value matters: each new count makes the repository be asked again. */
+    private val refreshCount = MutableStateFlow(0)
+
     init {
         // The argument is required, so construction fails with a Throwable when it is not set.
         val argument = savedStateHandle.get<String>("argumentPlaceholder")
@@ -44,13 +50,20 @@
         // if the JSON decodes to null the cast throws.
         val args = Moshi.Builder().build().adapter(CalvaRioArgs::class.java).fromJson(json) as CalvaRioArgs
 
+        // The first collection asks the repository once, and every refresh asks it again for the
+        // same vehicle. A request that is still pending at that point is dropped.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val responses = refreshCount.flatMapLatest {
+            repository.getCalvaRio(
+                vehicleId = args.vehicleId,
+                vehicleModelId = args.vehicleModelId
+            )
+        }
+
         // Each emission is mapped: the additionalInfo lines are joined with newlines, and a
         // missing subscription flag becomes false. stateIn keeps the upstream collected while
         // subscribers exist and for 5 seconds after the last one leaves.
-        calvaRioUiState = repository.getCalvaRio(
-                        vehicleId = args.vehicleId,
-                        vehicleModelId = args.vehicleModelId
-                    ).map { response: CalvaRioResponse ->
+        calvaRioUiState = responses.map { response: CalvaRioResponse ->
                     CalvaRioUiState.Success(
                         priceGroups = response.priceGroups,
                         additionalInfo = response.additionalInfo.joinToString("\n"),
@@ -71,6 +84,14 @@
         navigator.sendEvent(NavigationAction.NavigateUpAction)
     }
 
+    /**
+     * Requests the pricing of the same vehicle again. The current state stays in place until the
+     * new response arrives, so prices that are already shown do not fall back to Loading.
+     */
+    fun refresh() {
+        refreshCount.value += 1
+    }
+
     /** Opens the subscriptions of the area the pricing named (any area when it named none). */
     fun onSubscriptionButtonClick(subAccountId: Int?) {
         navigator.sendEvent(SubscriptionRoute(SubscriptionArgs(subAccountId)))
